Sharing a score from the dialog takes the screenshot straight out of the window's drawing cache. That bitmap belongs to the view, yet the WeChat path recycles it. Neither button turns the cache off or releases it again. If the capture comes back empty, the WeChat path crashes while building the thumbnail.

Both buttons should take a screenshot the dialog fully owns, and leave the window's drawing cache as they found it. If nothing can be captured, the WeChat button should close the dialog without sending instead of crashing. The file share already skips a missing bitmap.

Both branches of onClick capture the screen the same way. They take view.getRootView(), call setDrawingCacheEnabled(true) and buildDrawingCache(), and then use whatever getDrawingCache() returns. That bitmap is not a fresh image. It is the cache the root view keeps for itself and may hand back on the next build. The confirm branch wraps it in a k object, scales a 150 by 150 thumbnail from it, and then calls screenShotBitmap.recycle(). So the branch frees a buffer the view still holds. Neither branch ever calls destroyDrawingCache() or setDrawingCacheEnabled(false), so the root view stays in caching mode for as long as it lives.

The dialog is dismissed right after each click, which makes this easy to overlook. But a Dialog's window and views survive dismiss(), and the same ScoreDialog can be shown again. The next capture would then work with a root view whose cache bitmap has already been recycled. The platform rejects drawing into or reading from such a bitmap. A second problem is the null case. getDrawingCache() returns null when the view cannot be drawn into a cache, for example when it has no size or is too large. In the confirm branch, that null goes straight into Bitmap.createScaledBitmap(screenShotBitmap, 150, 150, true) and throws a NullPointerException. The cancel branch survives a null only because saveBitmapToFile checks for it and returns false, so no chooser opens.

My fix is a single private static helper, captureRootView(View). It takes the root view, enables and builds the cache, and copies the cache with copy(cache.getConfig(), false) into a bitmap the caller owns. It then calls destroyDrawingCache() and setDrawingCacheEnabled(false) and returns the copy, or null if there was no cache or the copy failed. Both branches call it in place of their duplicated capture lines. The existing Chinese step comments move into the helper unchanged.

The code itself suggests another option: just drop the recycle() call in the confirm branch. That removes the crash on reuse. But it still leaves the cache enabled, leaves the null thumbnail crash, and keeps two copies of the capture sequence. Another option is to keep the cache bitmap and only disable caching afterwards. That would not work, because destroying or disabling the cache releases exactly the bitmap the branch is about to hand on. Copying first is the only order that lets the dialog release the cache right away and still keep a usable image.

With its own copy, the confirm branch can keep recycling after scaling the thumbnail. The recycle now frees memory that nothing else refers to, which is what that line always meant to do. I update its comment to say the recycled bitmap is the method's own copy. The existing call order stays: the k object receives the bitmap before the recycle and before api.a(req). In the confirm branch, a null capture now dismisses the dialog and breaks out of the switch without building a request. Sending an empty message makes no sense, and crashing is worse. The cancel branch needs no extra check, because saveBitmapToFile already writes nothing for a null bitmap, and the saved flag then keeps the chooser closed.

Here are two examples. On a normal dialog with the confirm button, the current code scales the thumbnail, recycles the view's own cache, and leaves caching on. The new code scales the same 150 by 150 thumbnail from an identical copy and recycles only that copy. The root view ends with no cache and caching off. On a root view whose getDrawingCache() returns null, the current confirm branch throws in createScaledBitmap. The new branch sees a null from captureRootView and just dismisses. With the cancel button, both old and new code write nothing and open no chooser, but the new code also resets the cache state.

The copy costs one extra bitmap of window size for a short time. That is acceptable for a one-off share action. In the confirm branch it is freed right after the thumbnail. In the cancel branch it is never recycled and is left to the garbage collector once saveBitmapToFile has written it. The copy's config comes from the cache, so the PNG written to AppConstants.tmpScreenshotPath and the thumbnail bytes from ProgressHelper.bitmapToPngBytes should look exactly as they do today.

A test should check three things. After either button, the root view reports isDrawingCacheEnabled() as false. Showing the same dialog a second time and pressing confirm again does not throw. A root view whose cache comes back null makes confirm dismiss the dialog without calling the api object.

@@ -73,6 +73,28 @@
 	}
 
 	/**
+	 * Copies the root view's drawing cache into a bitmap owned by the caller, then releases the
+	 * cache and turns caching off again, so the view keeps nothing from the capture. Returns null
+	 * if the view could not be drawn or the copy failed.
+	 */
+	private static Bitmap captureRootView(View view) {
+		View holderView = view.getRootView();
+		// 开启图像截取功能
+		holderView.setDrawingCacheEnabled(true);
+		// 抓取整个视图
+		holderView.buildDrawingCache();
+		// 获取抓取的位图
+		Bitmap cache = holderView.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			copy = cache.copy(cache.getConfig(), false);
+		}
+		holderView.destroyDrawingCache();
+		holderView.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
+	/**
 	 * Keeps the texts for onCreate; the layout is always dialog_jw_score and the theme is mystyle.
 	 */
 	public ScoreDialog(Context context, int layoutId, int id, String name,
@@ -96,14 +118,12 @@
 		case R.id.confirm_btn: {
 
 			// The root view covers the whole dialog window that the button sits in, so the capture
-			// shows the name, score and grade point.
-			View holderView = view.getRootView();
-			// 开启图像截取功能
-			holderView.setDrawingCacheEnabled(true);
-			// 抓取整个视图
-			holderView.buildDrawingCache();
-			// 获取抓取的位图
-			Bitmap screenShotBitmap = holderView.getDrawingCache();
+			// shows the name, score and grade point. Without a capture there is nothing to send.
+			Bitmap screenShotBitmap = captureRootView(view);
+			if (screenShotBitmap == null) {
+				this.dismiss();
+				break;
+			}
 			com.a.a.a.b.d api = j.a(context, "YOUR_WX_APP_ID");
 			k imgObj = new k(screenShotBitmap);
 
@@ -113,7 +133,8 @@
 			// 设置缩略图  
 			Bitmap shareBmp = Bitmap.createScaledBitmap(screenShotBitmap,
 					150, 150, true);
-			// The thumbnail is scaled first because the source bitmap is recycled here.
+			// The thumbnail is scaled first because the source bitmap, a copy owned by this method
+			// and not the view's cache, is recycled here.
 			screenShotBitmap.recycle();
 			msg.d = ProgressHelper.bitmapToPngBytes(shareBmp, true);
 
@@ -134,14 +155,7 @@
 		case R.id.cancel_btn: {
 
 			// Same capture as in the confirm case; here the bitmap goes to a file instead.
-			View holderView = view.getRootView();
-			// 开启图像截取功能
-			holderView.setDrawingCacheEnabled(true);
-			// 抓取整个视图
-			holderView.buildDrawingCache();
-			// 获取抓取的位图
-
-			Bitmap screenShotBitmap = holderView.getDrawingCache();
+			Bitmap screenShotBitmap = captureRootView(view);
 			// Each share overwrites the previous screenshot at the shared temp path, then the
 			// intent points at that file; a failed write shares nothing.
 			boolean saved = saveBitmapToFile(screenShotBitmap);
